The list manager can only look up the first item that matches a query. Deleting and updating by query act on every match, but there is no way to read all matching items, or their positions, without pulling the whole list and filtering it by hand. Callers should be able to get every match, in list order, using the same match callback they already use.

Today `queryCachePosition` clones `mDataCache`, walks the copy, and returns the index of the first element for which `callBack.isMatch` is true. It returns -1 when nothing matches or the callback is null. `queryCache` builds on that and returns the element at that index, or null. So lookup is first-match only. The query-based `deleteCache` and `updateCache`, by contrast, collect every matching index and act on all of them. A caller who wants to see what such a delete would remove, or who simply needs every item of a kind, has no way to ask for it. They must call `getAllCache` and repeat the match logic themselves, which defeats the point of passing an `IMatchCallBack`.

I want two read-only methods that mirror the single-match pair. `queryAllCache` returns the matching elements and `queryAllCachePosition` returns their indices, both in list order. Like the existing lookups, both scan a clone so the callback sees a stable snapshot. `queryAllCache` takes elements straight from that snapshot rather than going back to the live list by index, so the items and the order it returns are consistent with each other. I considered changing `queryCache` to return a list, but that would break callers that expect a single item back, for example the presenter's `queryCache(null, ...)` lookup.

For "nothing found", the single-match methods return -1 or null. A list-returning method reads better with an empty list, so a null callback and a callback that never matches both return a new, empty `ArrayList`. Callers can then iterate without null checks. The returned lists are always fresh objects, so changing them does not touch `mDataCache`. The elements themselves are shared, as with `getAllCache`. Neither method changes the contents, so neither calls `modifyUpdateTime`, and `getLastModifyTime` stays put after a query. The interface probably declares only the existing methods, so the new ones carry no `@Override`. Code that holds the concrete `BaseCacheListManager`, as the presenter and the view's `init` do, can reach them directly.

Take the list [a, b, c] where the callback matches a and c. Under the present code, `queryCache` gives a and `queryCachePosition` gives 0; c cannot be reached through a query. Under the new code, `queryAllCache` gives [a, c] and `queryAllCachePosition` gives [0, 2]. For an empty cache, or a callback that matches nothing, the new methods give [] where the old ones give null and -1.

A test should pin down several things:
- Matches come back in ascending index order.
- Duplicates are each reported, so two equal elements yield two entries.
- A null callback gives an empty list, not null.
- The timestamp is unchanged after a query.
- Changing the returned list leaves `getCacheSize` unchanged.

@@ -263,6 +263,28 @@
 		return mDataCache.get(position);
 	}
 
+	/**
+	 * Returns every matching element in list order, taken from a snapshot of the cache. A null
+	 * callback or no match gives an empty list; the returned list is a new object.
+	 */
+	public <QUERY> List<DATA> queryAllCache(QUERY condition, IMatchCallBack<DATA, QUERY> callBack) {
+		ArrayList<DATA> result = new ArrayList<DATA>();
+
+		if (null == callBack) {
+			return result;
+		}
+
+		ArrayList<DATA> dataCache = (ArrayList<DATA>) mDataCache.clone();
+
+		for (DATA con : dataCache) {
+			if (callBack.isMatch(con, condition)) {
+				result.add(con);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public <QUERY> int queryCachePosition(QUERY condition, IMatchCallBack<DATA, QUERY> callBack) {
 		if (null == callBack) {
@@ -284,6 +306,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the positions of every matching element in ascending order. A null callback or no
+	 * match gives an empty list.
+	 */
+	public <QUERY> List<Integer> queryAllCachePosition(QUERY condition, IMatchCallBack<DATA, QUERY> callBack) {
+		ArrayList<Integer> positionList = new ArrayList<Integer>();
+
+		if (null == callBack) {
+			return positionList;
+		}
+
+		ArrayList<DATA> dataCache = (ArrayList<DATA>) mDataCache.clone();
+
+		for (int i = 0; i < dataCache.size(); i++) {
+			if (callBack.isMatch(dataCache.get(i), condition)) {
+				positionList.add(i);
+			}
+		}
+
+		return positionList;
+	}
+
 	@Override
 	public int getCacheSize() {
 		return mDataCache.size();
